The rule for opening a resolved console reference is written out twice in navigate, once for a single match and once for the popup choice. The fallback for a missing column is repeated a third time in getDescriptor. getFiles mixes the filename search with the choice of which PSI file to list, in one nested loop that fills a mutable list. Please simplify this so that each rule is stated once and the lookup reads as clear steps. Nothing may change for callers: the same files in the same order, the same line and column, and null from getDescriptor when nothing matches.

The class has one job, which is to turn a console reference into files and open one at the stored position. The rules for that job are scattered. navigate constructs an OpenFileHyperlinkInfo in the single-match branch and again in the popup callback, with the same project, line and column arguments. getDescriptor builds an OpenFileDescriptor and applies `columnNumber ?: 0` for the third time. Only the first of these places has a comment saying that a missing column means column 0.

The risk is drift. If someone changes how a missing column is handled in the single-match branch, the popup choice and the descriptor silently keep the old rule. A link would then land in a different place depending on how many files share its name. Nothing is wrong with the results today, so this is purely a matter of structure, and the results have to stay as they are.

The column fallback belongs in a private property, `column`, computed from `columnNumber`. I leave `columnNumber` itself as a nullable public property, because it is part of the constructor and callers do pass null for it. Making it a non-null parameter with a default of 0 would remove the fallback too, but it would break those callers, so the derived property is the better choice.

For opening, I want one private function, `openFile`, that takes the project given to navigate and the chosen PsiFile. One detail is easy to lose here. The link is constructed with `this.project`, but its navigate call receives the parameter named `project`. They are probably the same object in practice, but nothing here guarantees it, so `openFile` keeps the distinction. Its parameter is also called `project`, which means the explicit `this.` still matters.

With a line number of 12 and a null column, a single match currently creates a link at line 12, column 0, and so does a popup choice through its own expression. Afterwards both go through `openFile`, which passes `lineNumber` and `column`, again 12 and 0. With a column of 7, `column` is 7 and all three uses receive 7. The popup callback keeps its `!!` on the selected value, so an unexpected null selection still fails at that point and is not silently ignored.

getFiles is the harder part to read. It first decides how to query the index, and then loops over the results with a validity check, a null check and an if/else whose two branches differ only in which element they add to `currentFiles`. These are two separate questions: which virtual files match the reference, and which PSI file stands for each of them. I split them into `findVirtualFiles` and `toTargetFile`, and getFiles becomes a single `mapNotNull` over the first using the second.

In `toTargetFile`, early returns replace the nesting. An invalid file gives null, and so does a file for which PsiManager finds no PsiFile. Otherwise the result is `psiFile.navigationElement as? PsiFile ?: psiFile`, which is the same choice as the current `is PsiFile` test. If the navigation element is a source PsiFile, that one is listed. If it is some other kind of element, the safe cast gives null and the file that was found is listed.

It is tempting to go further in `findVirtualFiles` and drop the separate case for a bare name, since splitting "core.clj" on a slash gives just one segment. I decide against that. Blank segments are filtered out, so an empty file name would leave an empty list and `segments.first()` would throw, whereas today an empty name goes straight to the index. The bare-name case would also gain a call to `matchesSegments` that it does not make now. Keeping the two cases apart costs a short early return and avoids both differences.

For "src/core.clj" the present code builds the reversed segments "core.clj" and "src", asks the index for "core.clj", and filters the results with `matchesSegments`. The new function does exactly that, so a file under src is kept and one whose direct parent is test is rejected. For plain "core.clj" the index is queried with that name and no segment filter runs, before and after. A name consisting only of slashes still reaches `segments.first()` on an empty list and throws as it does now; changing that would be a separate decision.

I also consider a longer chain, filtering by validity, then mapping to PSI files, then mapping to navigation elements. On an ordinary collection each step would run over every file before the next began, so the validity check would move away from the findFile call it protects. A single `mapNotNull` handles each file completely before moving on, as the loop does. It also keeps the index order, does not remove duplicates, and collects into an ArrayList just as the current code does. That matters because Java code elsewhere calls getFiles directly and takes the result as a `List<PsiFile>`, so the function stays public with the same signature.

getDescriptor then shrinks to a null-safe chain: the first file, its virtual file, and a descriptor built from it with `lineNumber` and `column`. An empty lookup gives null, and so does a first match without a virtual file, exactly as the `if (file != null)` test does now. The call stays inside the existing read action. The imports need no change, because everything used is either already imported or in the Kotlin standard library.

A test should pin down what could shift by accident. Two files named core.clj under src and test should both come back for the bare name, in index order, and only the first for "src/core.clj". A file whose navigation element is another PsiFile should be replaced by it, and one whose navigation element is not a PsiFile should be listed itself. A null column should give a descriptor at column 0, a column of 7 should be kept, and a name with no match should give a null descriptor.

@@ -32,15 +32,18 @@
                             val columnNumber: Int?) :
         HyperlinkInfoBase(), FileHyperlinkInfo {
 
+    /**
+     * The column to open at. A missing column opens at column 0.
+     */
+    private val column = columnNumber ?: 0
+
     override fun navigate(project: Project, hyperlinkLocationPoint: RelativePoint?) {
         // The index and PSI lookups in getFiles need read access, so they are wrapped in a read
         // action here.
         val currentFiles = ApplicationManager.getApplication().runReadAction(Computable { getFiles(project) })
         if (currentFiles.isEmpty()) return
         if (currentFiles.size == 1) {
-            val file = currentFiles[0]!!
-            // A missing column opens at column 0.
-            OpenFileHyperlinkInfo(this.project, file.virtualFile, lineNumber, columnNumber ?: 0).navigate(project)
+            openFile(project, currentFiles[0])
         }
         else {
             val frame = WindowManager.getInstance().getFrame(project)
@@ -50,8 +53,7 @@
             val popup = JBPopupFactory.getInstance().createPopupChooserBuilder(currentFiles)
                     .setRenderer(GotoFileCellRenderer(width)).setTitle("Choose Target File")
                     .setItemChosenCallback { selectedValue ->
-                        val file = selectedValue!!.virtualFile
-                        OpenFileHyperlinkInfo(this.project, file, lineNumber, columnNumber ?: 0).navigate(project)
+                        openFile(project, selectedValue!!)
                     }.createPopup()
             // The popup is anchored at the clicked link when a point is given, and centred on the
             // focused component otherwise.
@@ -62,6 +64,14 @@
                 popup.showInFocusCenter()
             }
         }
+    }
+
+    /**
+     * Opens the file at the stored line and column. The link is created for this.project, while
+     * the project parameter is the one that was passed to navigate.
+     */
+    private fun openFile(project: Project, file: PsiFile) {
+        OpenFileHyperlinkInfo(this.project, file.virtualFile, lineNumber, column).navigate(project)
     }
 
     /**
@@ -80,42 +90,41 @@
     }
 
     fun getFiles(project: Project): List<PsiFile> {
-        val currentFiles = ArrayList<PsiFile>()
-        val files =
-            if (fileName.contains('/')) {
-                // Match by path segments, starting with the last segment.
-                val segments = fileName.split('/').filter { it.isNotBlank() }.asReversed()
-                FilenameIndex.getVirtualFilesByName(segments.first(), scope).filter({ matchesSegments(it, segments) })
-            } else {
-                FilenameIndex.getVirtualFilesByName(fileName, scope)
-            }
-        for (file in files) {
-            // Index results can be stale, so invalidated files are skipped.
-            if (!file.isValid) continue
-            val psiFile = PsiManager.getInstance(project).findFile(file)
-            if (psiFile != null) {
-                // When a file's navigation element is a different PsiFile, that element is listed
-                // instead of the file found.
-                val navigationElement = psiFile.navigationElement
-                if (navigationElement is PsiFile) {
-                    currentFiles.add(navigationElement)
-                }
-                else {
-                    currentFiles.add(psiFile)
-                }
-            }
+        return findVirtualFiles().mapNotNull { file -> toTargetFile(project, file) }
+    }
+
+    /**
+     * Asks the filename index for the files matching fileName. A name containing slashes is looked
+     * up by its last segment, and only files whose parent directories match the earlier segments
+     * are kept.
+     */
+    private fun findVirtualFiles(): Collection<VirtualFile> {
+        if (!fileName.contains('/')) {
+            return FilenameIndex.getVirtualFilesByName(fileName, scope)
         }
-        return currentFiles
+        // Match by path segments, starting with the last segment.
+        val segments = fileName.split('/').filter { it.isNotBlank() }.asReversed()
+        return FilenameIndex.getVirtualFilesByName(segments.first(), scope).filter { matchesSegments(it, segments) }
+    }
+
+    /**
+     * Returns the PsiFile to list for an index result, or null when there is none.
+     */
+    private fun toTargetFile(project: Project, file: VirtualFile): PsiFile? {
+        // Index results can be stale, so invalidated files are skipped.
+        if (!file.isValid) return null
+        val psiFile = PsiManager.getInstance(project).findFile(file) ?: return null
+        // When a file's navigation element is a different PsiFile, that element is listed
+        // instead of the file found.
+        return psiFile.navigationElement as? PsiFile ?: psiFile
     }
 
     override fun getDescriptor(): OpenFileDescriptor? {
         return ApplicationManager.getApplication().runReadAction(Computable<OpenFileDescriptor?> {
             // Looks up the files the same way navigate does, and takes the first hit.
             // Returns null when nothing matches.
-            val file = getFiles(project).firstOrNull()?.virtualFile
-            if (file != null)
-                OpenFileDescriptor(project, file, lineNumber, columnNumber ?: 0)
-            else null
+            getFiles(project).firstOrNull()?.virtualFile
+                    ?.let { file -> OpenFileDescriptor(project, file, lineNumber, column) }
         })
     }
 
